The contact picker always opens on the "all groups" placeholder. A caller that already knows which group the user is working with cannot open the picker filtered to that group, so the user has to pick it again from the spinner every time. Callers should be able to pass an optional group name when they start the picker, through a documented intent extra. Leaving it out, or naming a group that does not exist, must keep today's unfiltered behaviour.

Right now onService fills `groups` with a placeholder entry at index 0, followed by everything `contactGroupDao.findAllGroup()` returns. It then installs the spinner adapter and `itemSelectedListener`. Nothing in onService moves the selection away from index 0. `group_name` starts as the placeholder's name, so the spinner's initial callback for position 0 matches it and returns without a reload. The screen therefore always opens with the full list, and nothing in the launching intent can change that.

I want the caller to be able to name a group in the intent. I will expose the key as a public constant, `EXTRA_GROUP_NAME`, so callers refer to it by name. After the listener is attached, onService reads that extra. If it is present, onService looks for a matching entry in `groups` and calls `groupSpinner.setSelection` on its index. I am deliberately not calling `reloadContact` directly. The existing `onItemSelected` path already handles this case. It compares the entry's name with `group_name`, which still holds the placeholder, so the two differ. It then updates `group_name` and reloads with the current search text. That keeps `group_name` and the spinner's visible state consistent, and the text watcher reads its group from the spinner anyway. If I set the group only inside the adapter, the spinner would still show the placeholder, and the next keystroke would silently drop the filter.

There are a few edge cases. The search loop starts at index 1, because the placeholder is already the default, and selecting it would be a no-op anyway. Entries can be null (`onItemSelected` guards against that), so the loop skips them. An unknown name matches nothing, the selection stays at 0, and the list stays unfiltered. A missing extra makes `getStringExtra` return null, and the whole block is skipped. The only caller today builds its intent without this extra, so it sees exactly what it sees now. The reload through the listener needs `adapter` to exist. `presenter.fullContacts()` runs earlier in onService, and the selection callback arrives later, on layout. This probably means the adapter is in place, but I still have to check that the presenter fills it synchronously. The `group_name` field comment claims that the initial selection never reloads, which will no longer be true in every case, so I will update it.

Here is an example. Say `groups` is the placeholder, then "Friends", then "Work", and the intent carries "Work". Today the extra is ignored: position 0 is selected, and no reload happens. With the change, `setSelection(2)` runs and the listener sees "Work", which is not equal to the placeholder name. It sets `group_name` to "Work" and calls `reloadContact("Work", "")`. With "Unknown" as the extra, both versions show the unfiltered list.

A test should pin down three cases. An intent naming an existing group opens with the spinner on that group and the list narrowed to it. An intent naming a non-existent group leaves position 0 selected. An intent without the extra behaves exactly as before.

@@ -51,8 +51,14 @@
 	private List<ContactGroup> groups = new ArrayList<ContactGroup>();
 	private EditText searchInputText;
 	/**
+	 * Optional intent extra naming a group to show when the picker opens. Callers that omit it,
+	 * or name a group that does not exist, get the unfiltered list.
+	 */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	/**
 	 * Name of the group in effect. It starts as the placeholder name, so the spinner's initial
-	 * selection of entry 0 triggers no reload.
+	 * selection of entry 0 triggers no reload, while a group preselected through
+	 * EXTRA_GROUP_NAME differs from it and is loaded on that first selection.
 	 */
 	private String group_name;
 
@@ -104,6 +110,22 @@
 		groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupSpinner.setAdapter(groupAdapter);
 		groupSpinner.setOnItemSelectedListener(itemSelectedListener);
+		
+		// Preselect the group named by the caller, if any. Entry 0 is skipped because the
+		// placeholder is already selected; the listener above performs the reload.
+		String initialGroup = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		if (initialGroup != null)
+		{
+			for (int i = 1; i < groups.size(); i++)
+			{
+				ContactGroup group = groups.get(i);
+				if (group != null && initialGroup.equals(group.getName()))
+				{
+					groupSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener=new AdapterView.OnItemSelectedListener() {
